When a page feature tag prints resources, an author can list exact resource names or leave the list out and get everything. There is no way to ask for a family of resources, or for all but one, so tags repeat long lists that go stale whenever a feature gains a resource. Let the list also accept "*" as a wildcard inside a name and a leading "!" to leave matching resources out. No resource should appear twice because of a wildcard. Lists of plain existing names, and an absent list, must give the same output as today.

The resource list on the tag offers two modes today. In printResources, each parsed name is looked up with containsKey and its content appended when the feature has it. If the parsed list is empty, a second loop walks keySet and appends everything. Nothing lies between those two: either the author knows every name, or the author takes the lot.

That hurts as soon as a feature has more than a few resources. An author who wants everything except a print resource has to spell out all the others, and that list is silently wrong once the feature gains another one. The lookup skips names it does not know, so a stale list gives no hint either. The output is simply short.

Two small additions to the list syntax cover this. A "*" inside an entry stands for any run of characters, and a leading "!" turns an entry into an exclusion. Both fit in the existing string attribute, so the signature of pageFeature stays as it is and a template needs no new tag attribute. A separate exclusion parameter would mean a new argument on a public method and probably a change in the tag that feeds it, for no more expressive power.

Parsing does not have to change. getResourceNamesList turns brackets into spaces, splits on commas and trims each token, and "gallery-*" or "!legacy" passes through that untouched. The method is public, so I want its result to stay exactly as it is; I only add a comment there saying that the markers survive parsing. Their meaning belongs in a step that also has the feature's resources at hand, because a marker can only be judged against real names.

That step is selectResourceNames. It takes the resource map and the parsed names and returns the names to print, in order. printResources then has a single loop that appends the content for each selected name, and the special case for an empty list moves into the selection, where it is the same thing as a lone wildcard.

Compatibility rests on one rule: a name the feature really has is always literal. The containsKey check comes before any look at the markers, so a resource that happens to be called "!x" or to contain a star still prints when it is named. The only entries whose outcome can change are those that carry a marker and match no resource literally. Today these are skipped as unknown, so giving them a meaning is the point of the change.

Take a feature whose resources are, in map order, core, gallery-base, gallery-print and legacy. The list "core, gallery-*, !gallery-print" parses to three entries. Under the present loop only core passes containsKey, so only its content is printed. With the new selection, core is taken literally, the wildcard brings in gallery-base, and gallery-print is held back by the exclusion. The result is core followed by gallery-base.

The second example is "!legacy" alone. At present the parsed list has one entry, which is no known resource, and since its size is not zero the print-everything branch does not run either; the output is empty. In the new version there is an exclusion but nothing to select from, so the selection starts from all resources and yields core, gallery-base and gallery-print. I think that is the only sensible reading of a list that holds nothing but exclusions.

The starting point depends on whether any non-exclusion entry was written, not on whether one matched. For "missing, !legacy" the author did ask for something specific, and the feature does not have it, so nothing is printed. Falling back to everything there would turn a typo into a page full of unwanted resources. A bare "!" has no name to exclude, so it stays an ordinary unknown name and prints nothing, as it does now.

Order needs care, since scripts and styles often depend on it. Literal names keep the position in which they are written, and a wildcard contributes its matches in the order of the map's key set, the same order the print-everything loop uses now. A wildcard also passes over any name that is written literally elsewhere in the list. So "core, *" puts core first, while "*, core" puts it last, and neither prints it twice. Two overlapping wildcards do not repeat each other's matches, because names already selected are skipped.

A literal name written twice is printed twice today, and I keep that. It may be a mistake in a template, but dropping the second copy would change the output of existing pages, and this work gives no reason for it. For the same reason an exclusion narrows only what wildcards or the implicit full selection bring in. "legacy, !legacy" prints legacy now, and it still does afterwards; an explicit request wins over an exclusion.

For matching I use java.util.regex instead of a hand-written scanner. Pattern.quote makes the whole entry literal, and each star then closes the quotation, allows any characters and opens it again. Dots and other regex characters in resource names therefore stay plain characters. DOTALL is set so that the implicit full selection cannot miss a name because of an odd line break in it. Matching is case-sensitive, like the map lookup. An entry without a star matches only itself, which is what a plain exclusion such as "!legacy" needs. A pattern is compiled for each comparison, which I accept because a feature probably has only a handful of resources.

Exposing full regular expressions would have been shorter still, but it fits this attribute badly. Commas separate entries and brackets are blanked out before splitting, so counted repeats and character classes would break in confusing ways. A dot in an ordinary name would also become ambiguous. One wildcard and one prefix are easy to explain in the comment on pageFeature, where I document the list for people who call it.

A test should pin down the unchanged cases first: plain names in the written order, a repeated name printed twice, unknown names skipped, and everything printed for a null or empty list. Then come the two examples above, core before and after a lone star, overlapping wildcards, an explicit name that is also excluded, an unknown name next to an exclusion, a bare "!", and a resource whose real name contains a marker. An insertion-ordered map for the resources makes the order checks reliable. Since the selection is private, the tests probably have to go through pageFeature with a prepared feature.

@@ -4,7 +4,8 @@
  * features from getConfiguredFeatures. That method checks, in order, the page object, a requested
  * container, an external connection, and then a site, content-type and format template. On a match
  * the feature becomes a rendering dependency, the trimmed body is appended, and printResources may
- * append resources selected by names that getResourceNamesList parses.
+ * append resources selected by a list of names, "*" wildcards and "!" exclusions, which
+ * getResourceNamesList parses and selectResourceNames resolves.
  */
 package com.garderen.ext.templating.commonlib;
 
@@ -28,9 +29,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PageFeatureTagSupport {
 
+	// stands for any run of characters inside a requested resource name
+	private static final String RESOURCE_WILDCARD = "*";
+
+	// marks a requested resource name as one to leave out
+	private static final String RESOURCE_EXCLUSION_PREFIX = "!";
+
+	/**
+	 * Renders the tag body, and optionally the resources of the feature, when
+	 * the feature is enabled for the current page and format.
+	 *
+	 * @param requestContext
+	 * @param innerHTML
+	 *            The body of the tag
+	 * @param pFeatureName
+	 *            The name of the feature to check
+	 * @param vgnPageFeatureCSS
+	 *            Whether the resources of the feature are printed after the body
+	 * @param vgnPageFeatureResourceNames
+	 *            Comma separated resource names. "gallery-*" selects all names
+	 *            with that prefix, "!legacy" leaves a resource out. A list that
+	 *            is absent or holds only exclusions starts from all resources
+	 * @return String The rendered tag, empty if the feature is not enabled
+	 */
 	public static String pageFeature(RequestContext requestContext, String innerHTML, String pFeatureName,
 			Boolean vgnPageFeatureCSS, String vgnPageFeatureResourceNames)
 			throws ValidationException, ApplicationException, IOException {
@@ -104,18 +129,8 @@
 		List<String> resourceNames = getResourceNamesList(pResourceNames);
 		if (feature != null) {
 			Map<String, String> featureResources = feature.getResources();
-			for (String eachResource : resourceNames) {
-				// Output follows the requested name order, skips unknown names, and repeats
-				// duplicated names.
-				if (featureResources.containsKey(eachResource)) {
-					resourcesCollection.append(featureResources.get(eachResource));
-				}
-			}
-			// if no resource names are specified in tag lib render all resources
-			if (resourceNames.size() == 0) {
-				for (String eachResourceName : featureResources.keySet()) {
-					resourcesCollection.append(featureResources.get(eachResourceName));
-				}
+			for (String eachResource : selectResourceNames(featureResources, resourceNames)) {
+				resourcesCollection.append(featureResources.get(eachResource));
 			}
 		}
 		return resourcesCollection.toString();
@@ -131,13 +146,69 @@
 			resourceNamesStr = resourceNamesStr.replace("]", " ");
 			resourceNamesStr = resourceNamesStr.trim();
 			// StringTokenizer returns no empty tokens, so "a,,b" gives ["a", "b"]; null input
-			// gives an empty list.
+			// gives an empty list. Wildcards and exclusion marks stay in the names as written.
 			StringTokenizer resourceNameTokenizer = new StringTokenizer(resourceNamesStr, ",");
 			while (resourceNameTokenizer.hasMoreTokens()) {
 				resourceNames.add(resourceNameTokenizer.nextToken().trim());
 			}
 		}
 		return resourceNames;
+	}
+
+	// resolves the requested names, wildcards and exclusions to the names of
+	// the resources to print, in output order
+	private static List<String> selectResourceNames(final Map<String, String> featureResources,
+			final List<String> requestedNames) {
+		List<String> selectors = new ArrayList<String>();
+		List<String> exclusions = new ArrayList<String>();
+		for (String requestedName : requestedNames) {
+			// A name the feature really has is taken literally, even if it starts with the
+			// exclusion mark. The mark alone excludes nothing and is just an unknown name.
+			if (!featureResources.containsKey(requestedName)
+					&& requestedName.startsWith(RESOURCE_EXCLUSION_PREFIX)
+					&& requestedName.length() > RESOURCE_EXCLUSION_PREFIX.length()) {
+				exclusions.add(requestedName.substring(RESOURCE_EXCLUSION_PREFIX.length()).trim());
+			} else {
+				selectors.add(requestedName);
+			}
+		}
+		List<String> selectedNames = new ArrayList<String>();
+		// if nothing is selected in tag lib start from all resources
+		if (selectors.isEmpty()) {
+			addMatchingNames(featureResources, RESOURCE_WILDCARD, selectors, exclusions, selectedNames);
+		}
+		for (String selector : selectors) {
+			// Output follows the requested order, skips unknown names, and repeats duplicated
+			// literal names. Exclusions do not apply to literal names.
+			if (featureResources.containsKey(selector)) {
+				selectedNames.add(selector);
+			} else if (selector.contains(RESOURCE_WILDCARD)) {
+				addMatchingNames(featureResources, selector, selectors, exclusions, selectedNames);
+			}
+		}
+		return selectedNames;
+	}
+
+	// adds the resource names matching the pattern, except those excluded,
+	// already selected or requested literally elsewhere in the list
+	private static void addMatchingNames(final Map<String, String> featureResources, final String pattern,
+			final List<String> selectors, final List<String> exclusions, final List<String> selectedNames) {
+		for (String resourceName : featureResources.keySet()) {
+			boolean wanted = matchesPattern(pattern, resourceName) && !selectors.contains(resourceName)
+					&& !selectedNames.contains(resourceName);
+			for (String exclusion : exclusions) {
+				wanted = wanted && !matchesPattern(exclusion, resourceName);
+			}
+			if (wanted) {
+				selectedNames.add(resourceName);
+			}
+		}
+	}
+
+	// everything but the wildcard is compared literally and case-sensitively
+	private static boolean matchesPattern(final String pattern, final String resourceName) {
+		String regex = Pattern.quote(pattern).replace(RESOURCE_WILDCARD, "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL).matcher(resourceName).matches();
 	}
 
 	/**
